Every result a requester delivers should belong to the request that produced it, and callers should be able to read that response's headers.

Today the status code is kept in one field on the requester and shared by all its sends. If two sends on the same requester overlap, one can report the other's status code. A timeout or lost connection after an earlier answer reports that earlier answer's code instead of "no response".

Callers also never see response headers. They cannot read Location, Retry-After, ETag or the content type, on success or on error.

The requester builds a StringRequest inside send. Its only hook into the status code is parseNetworkResponse, which writes response.statusCode into the instance field lastStatusCode before handing the bytes to the superclass. The success listener then pairs whatever lastStatusCode holds at delivery time with the body string. The error listener uses error.networkResponse.statusCode when Volley has one, and otherwise falls back to lastStatusCode. So the status code does not travel with the request's own result. It takes a detour through a field that every send of the same requester shares.

That detour is the cause of two faults. First, parseNetworkResponse runs on a Volley network thread and delivery runs later, after a hop back to the main thread. If a requester is sent twice and both requests are in flight, the second parse can overwrite the field before the first success is delivered, so the first onSuccess reports the second request's code. Volley also serves a cached GET and then refreshes it when the entry only needs a soft refresh. That is probably a second parse for the same request racing the first delivery in the same way.

Second, the error fallback is only reached when there is no network response at all, as with a timeout or no connection. In that case lastStatusCode never belongs to the failing request. It is 0 on a fresh requester, or the code of whatever that requester parsed before. For example, a requester whose first send got 200 with body "ok" and whose second send times out today yields a RequestError whose toString is "200 / " followed by the message. The Response inside it also carries 200 with a null body. A caller that checks statusCode would read that as a successful answer.

The missing headers have the same root. StringRequest reduces the NetworkResponse to a String before the success listener runs, so the headers Volley received are thrown away. Response has room only for a code and a body. Nothing in the class lets a caller see Location after a 201, Retry-After on a 503, or an ETag for later revalidation. The error path has the headers in error.networkResponse.headers but drops them too.

The obvious patch, given the current shape, would be a second field next to lastStatusCode holding the last headers. That inherits exactly the race I want to remove. What I want instead is to let Volley carry the metadata. Volley's Request<T> lets parseNetworkResponse return any type T. It then passes that same object to deliverResponse on the delivery thread, with the handoff done by Volley's own delivery. So I stop subclassing StringRequest and subclass Request<HttpRequester.Response> directly. parseNetworkResponse builds a complete HttpRequester.Response from the NetworkResponse it was given, and deliverResponse hands it to listener.onSuccess. Each delivery then receives the object built from its own response, however many sends are in flight, and lastStatusCode has no reason to exist. I drop the field together with its comment.

Leaving StringRequest means doing its decoding myself. To keep success bodies byte-for-byte what callers get today, I decode with HttpHeaderParser.parseCharset over the response headers. That is the Content-Type charset, with Volley's default when none is named. If that charset is unsupported, I fall back to new String(data), the same fallback StringRequest uses. I attach HttpHeaderParser.parseCacheHeaders(response) to the success result, so GET caching behaves as before. The error body keeps its present decoding, new String(data) with the platform charset. Switching it to the header charset would change how bodies without an explicit charset read, and nobody asked for that. I put the success conversion in a private static helper, toResponse, and the error construction in another, toRequestError. Both sit beside getRequestQueue, which keeps the anonymous class to the Volley overrides.

Response gains a public final headers map and a three-argument constructor. The existing two-argument constructor stays and delegates with no headers, so anyone building a Response by hand still compiles. The map is copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable, because HTTP header names are case-insensitive and servers and stacks disagree on capitalisation. A small getHeader(name) reads through that map and returns null for a null name, since a TreeMap with that comparator would throw on a null key. The copy also skips null keys for the same reason. HurlStack probably already filters the status-line pseudo-header, but the guard costs nothing. Copying also means the Response no longer shares a mutable map with Volley, so it stays immutable as its comment promises. Because all fields are final, handing it from the network thread to the main thread is safe.

toRequestError handles the two error cases separately. With a network response, statusCode, a body decoded as today and that response's headers all come from error.networkResponse. Without one, the status code is 0, the body is null and the headers are empty. This 0 is the one change callers will notice: a failed request with no answer no longer borrows an earlier request's code. ApiRequest and AppClient both implement onError and read the RequestError they are given. A 0 there is the honest value and matches what a fresh requester already reports today. The RequestError comment stays true, since statusCode still equals the code inside response in both branches.

The other overrides move unchanged onto the new base class: getParams, getHeaders, getBodyContentType and getBody. The names body, headers, params and listener inside the anonymous class still resolve to the requester's fields. Request declares nothing public or protected under those names, only its private m-prefixed members. getBody still falls back to super.getBody(), and Request's default builds the form body from getParams, as StringRequest inherited before. The method code stays the literal 1 or 0, the retry policy and setShouldCache calls operate on Request as before, and the request is added to the shared queue the same way. So the wire behaviour does not move.

The lazy reading of body, headers and listener is deliberately untouched, as are the listener comment and the part of the header comment describing it. Only the first sentence, which names StringRequest, and the sentences about parseNetworkResponse storing into lastStatusCode become false, so the file header is rewritten. It now says the result is built per request and that several sends may be in flight. The imports follow: Request and HttpHeaderParser come in, StringRequest goes out as it is no longer referenced, and UnsupportedEncodingException, Collections and TreeMap come in for the decoding and the header map.

Two examples. A POST answered 201 with Location: /items/7 and body "{}" today delivers a Response printing "201 / {}", and the Location is lost. With the new code the Response still prints "201 / {}", since toString is unchanged, and getHeader("location") returns "/items/7". The same lookup with "LOCATION" returns it too. A requester whose first send got 200 and whose second send times out today delivers statusCode 200. It now delivers 0 with a null body and an empty headers map, and RequestError.toString reads "0 / " followed by Volley's message.

A test should pin down several things. Two overlapping sends on one requester, answered with different codes, each deliver their own code and headers. A timeout after a successful send reports 0 rather than the earlier code. Header lookup is case-insensitive and the map rejects modification. A success body with an explicit UTF-8 charset decodes exactly as before. An error response's headers reach RequestError.response.headers.

On edge cases: a response with no headers yields an empty, non-null map. An unsupported charset falls back to the platform decoding. The two-argument Response constructor yields an empty map rather than null, so callers never need a null check on headers.

@@ -1,12 +1,13 @@
 /*
- * Wraps one Volley StringRequest per call to send. The caller builds a requester with a method and
+ * Wraps one Volley request per call to send. The caller builds a requester with a method and
  * URL, optionally sets a body, headers and a ResponseListener, then calls send; send builds the
  * request from those fields and adds it to a single RequestQueue shared by every instance. Volley
- * first calls parseNetworkResponse, which stores the status code in lastStatusCode. It then calls
- * either the success listener, which pairs that code with the body text in a Response, or the
- * error listener, which builds a RequestError. The anonymous request reads body, headers and
- * listener only when Volley calls it, so changes made after send can still reach a request that
- * has not run yet.
+ * calls parseNetworkResponse, which turns the status code, headers and body text of that request
+ * into a Response and hands it on to the success listener; on failure the error listener builds a
+ * RequestError from the error's own network response. Nothing of one request's result is kept on
+ * the requester, so several sends of the same instance may be in flight at once. The anonymous
+ * request reads body, headers and listener only when Volley calls it, so changes made after send
+ * can still reach a request that has not run yet.
  */
 package com.evdarix.lib.mlkc.utilities.helpers;
 
@@ -16,15 +17,19 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evdarix.lib.mlkc.network.http.tls.TlsSocketFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequester {
 
@@ -33,17 +38,45 @@
     }
 
     /**
-     * Immutable pair of status code and response text, passed to onSuccess and embedded in
-     * RequestError.
+     * Immutable status code, response headers and response text, passed to onSuccess and
+     * embedded in RequestError.
      */
     public static class Response {
 
         public final int statusCode;
         public final String body;
 
+        /**
+         * Response headers as Volley received them, read-only and looked up without regard to
+         * case; empty when no response arrived or it carried no headers.
+         */
+        public final Map<String, String> headers;
+
         public Response(int statusCode, String body) {
+            this(statusCode, body, null);
+        }
+
+        public Response(int statusCode, String body, Map<String, String> headers) {
             this.statusCode = statusCode;
             this.body = body;
+            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // A null name cannot be ordered case-insensitively and names no real header.
+                    if (entry.getKey() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns the value of the named header, matched without regard to case, or null when the
+         * response has no such header.
+         */
+        public String getHeader(String name) {
+            return name != null ? headers.get(name) : null;
         }
 
         @Override
@@ -109,6 +142,36 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Turns what Volley received for a successful request into a Response, decoding the body with
+     * the charset named in the Content-Type header, or Volley's default when none is named, as
+     * StringRequest does.
+     */
+    private static Response toResponse(NetworkResponse networkResponse) {
+        String text;
+        try {
+            text = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            text = new String(networkResponse.data);
+        }
+        return new Response(networkResponse.statusCode, text, networkResponse.headers);
+    }
+
+    /**
+     * Builds the RequestError for a failed request from that request's own network response. A
+     * status code, body and headers exist only when the server answered; a timeout or a lost
+     * connection gives 0, no body and no headers.
+     */
+    private static RequestError toRequestError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return new RequestError(0, error.getMessage(), new Response(0, null));
+        }
+        // The error body keeps the platform's default charset.
+        Response response = new Response(networkResponse.statusCode, new String(networkResponse.data), networkResponse.headers);
+        return new RequestError(networkResponse.statusCode, error.getMessage(), response);
+    }
     // endregion
 
     // region Private members
@@ -141,12 +204,6 @@
         headers.put(key, value);
     }
 
-    /**
-     * Written by parseNetworkResponse on a Volley worker thread and read by the listeners; it
-     * stays 0 until a response has been parsed.
-     */
-    private int lastStatusCode;
-
     private HttpRequester.ResponseListener listener;
 
     public void setListener(HttpRequester.ResponseListener listener) {
@@ -156,34 +213,31 @@
 
     public void send() {
         // Volley's method codes are 1 for POST and 0 for GET.
-        final StringRequest request = new StringRequest(method == HttpMethod.POST ? 1 : 0, url, new com.android.volley.Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onSuccess(new HttpRequester.Response(lastStatusCode, response));
-                }
-            }
-
-        }, new com.android.volley.Response.ErrorListener() {
+        final Request<HttpRequester.Response> request = new Request<HttpRequester.Response>(method == HttpMethod.POST ? 1 : 0, url, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    // The error and its Response both carry its status code, else the last captured one.
-                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : lastStatusCode;
-                    listener.onError(new HttpRequester.RequestError(statusCode, error.getMessage(), new HttpRequester.Response(statusCode, error.networkResponse != null ? new String(error.networkResponse.data) : null)));
+                    // The error and its Response both carry this request's status code, or 0 when
+                    // no response arrived.
+                    listener.onError(toRequestError(error));
                 }
             }
 
         }) {
 
             @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                // The status code is captured here because the success listener receives only the
-                // body string.
-                lastStatusCode = response.statusCode;
-                return super.parseNetworkResponse(response);
+            protected com.android.volley.Response<HttpRequester.Response> parseNetworkResponse(NetworkResponse response) {
+                // The status code and headers travel inside the parsed result, so each request
+                // delivers its own, however many sends of this requester are in flight.
+                return com.android.volley.Response.success(toResponse(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(HttpRequester.Response response) {
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
